The connector can run the head of its queue more than once. Adding a command while another is still sending its batches or waiting for its response starts that other command again, and adding during connection setup also interferes. Each queued command should run once, in order, and later additions should wait their turn, including any requested resubscription. Public commands should be read on an open link too, with the queue continuing afterwards and a refused read reported as an error. Incomplete or unexpected notifications must not cancel the response timeout, and clearing the queue must not affect commands added later.

Once a MAC address is registered, the only thing that stops addCommandsInExecutionQueue from starting work is commandInProgress. That flag becomes true in executeNextBatch once the last batch has been handed over, and completeCommandExecution sets it back to false in the write callback. It therefore covers one write round trip, while a command's real life is longer. It starts with the first batch and, for a command with a responseType, ends only when onDataIsComplete sees the matching type.

A concrete case shows the gap. Command A has responseType 5 and fits in one batch. Its write callback arrives, the flag becomes false, and A stays at the head to wait for its response. If a caller now adds B on the open link, the check passes and the head is run directly, but the head is still A. A is written a second time and B has not moved. What I want is that B is only appended, and that onDataIsComplete with commandType 5 removes A and then starts B.

The batches have the same weakness. executeCommandInBatches appends to commandBatches without emptying it first. Suppose a command splits into three batches and the write of the second is refused. Listeners get the error, and batch three stays in the list. The next run of that head then sends three, one, two, three. Emptying the list at the start of every run gives one, two, three again.

Clearing the queue during a write is also wrong. Suppose the last batch has been handed over, clearCommandsQueue runs, and a caller then adds X. The flag is still true, so X only waits. When the old callback arrives, commandBatches is empty, so completeCommandExecution peeks at X and emits WriteSuccess for a command that was never sent. In addition, closeConnection does not touch the flag, so a link that dies before the write callback can leave the connector refusing to start anything.

Widening the boolean would not be enough, because the callbacks need to know what they are answering. A write callback means something different when its command is still the head than when that command has been dropped. I therefore use an explicit phase with the values IDLE, OPENING, SUBSCRIBING, READING, WRITING, AWAITING_RESPONSE and DRAINING. Only IDLE lets an added command start work. commandInProgress is not declared in this class as far as its own fields go, so it probably belongs to the base class. I keep it updated as "a write is under way" in case something there reads it.

DRAINING covers the cleared queue. The GATT operation of a dropped command is still outstanding, so the next operation has to wait for its callback, and that callback must not be credited to the new head. In the example with X, the old callback now starts X instead of reporting it as written. A command that was only waiting for its response has nothing outstanding on the link, so clearing it goes straight to IDLE. In both cases the response timer stops, because otherwise it could later fire and clear commands that were added after the clear. The abort command uses the same path: it goes out at once when the queue is idle, and otherwise the pending callback starts it.

With a strict gate, public commands need proper handling as well. onServicesDiscovered reads a public head, but executeNextCommand always writes, and onCharacteristicRead starts nothing afterwards. A command added during a read would now wait forever unless the read callback moves the queue on. executeNextCommand therefore chooses the operation: it reads a public head, subscribes first if this link has no subscription yet, and writes in all other cases. The abort command skips the subscription step, because it is written directly today and must not depend on an extra round trip.

Remembering whether the link is subscribed also settles what happens to reSubscribe when the queue is busy. Marking the subscription as not ready is enough: the next non-public command renews it before it is written, and the command already running is left alone. onDescriptorWrite marks the subscription as ready whatever its status, because the head runs after any status today. Treating a failed status as "not ready" would make executeNextCommand subscribe again in an endless loop.

The timer deserves most care, because a strict gate turns a lost timeout into a blocked queue. onCharacteristicChanged stops the timer for every packet on SUBSCRIBE_CHARACTERISTIC, including a partial packet or one that leads to a mismatching type. Today the next added command hides this by sending the head again. In the new design a packet restarts the response timeout as long as the head is still waiting, and only a matching response ends it. Because the matching path stops the timer itself, it does not matter whether the data handler calls back synchronously.

Bond updates have a similar effect, since treatBondStateUpdate stops the timer every time. I keep that, because a pairing may be waiting for the user and a timeout in the middle of it would be a new failure. Once the device reads as bonded, an outstanding subscription or response gets its full timeout again. A failed bond while the link is being set up returns the phase to IDLE, since I cannot count on another callback after it.

A notification may also overtake the write callback of its own command. Polling the head at that moment would start the next write while the previous one is unacknowledged, and the late callback would then be attributed to the wrong command. I hold such a response until the write callback arrives and deliver it right after WriteSuccess. Listeners then see the write before the response. A matching response for a head that has not been sent at all is logged and ignored.

Each failure path must leave the phase usable. A refused write, read or subscription stops the timer, returns to IDLE and reports Error, and the head stays queued, so the next added command retries it. Refused discovery, a timeout, disconnect and closeConnection also return to IDLE. When checkAndTreatUnknownError returns true, I reset the phase as well. The base class probably retries through connectTo or gives up, and later commands must not be blocked in either case.

Appending a command and finding the queue empty can happen on different threads. If a callback sees an empty queue just before a caller appends, and marks the queue idle just after the caller has checked the phase, the command is stranded. Addition, clearing and executeNextCommand therefore share the instance monitor. That does not serialise every callback against every caller, but it closes the window that the phase itself would open. The constructor that BleModule calls stays as it is, and so does the listener interface. A command without responseTimeOut still gets Long.MAX_VALUE, so it now holds the queue until its response arrives, the queue is cleared or the link closes.

Tests should pin the order of GATT calls with a fake gatt and a fake TimeOutHandler. Adding B while A sends batches, and again while A waits for type 5, must give one write sequence for A followed by B. Two quick additions without a link must lead to one connect. Clearing during a write and then adding X must give no WriteSuccess for X before X is written. A queue with a public command followed by a private one must read, subscribe and then write. A mismatching notification must leave a running timer whose expiry reports onError(true), and a refused second batch followed by a new addition must resend from the first batch.

@@ -36,7 +36,7 @@
 
 /**
  * Receives assembled responses as the data handler's completion listener once registerMacAddress
- * has run. The abort command is recognised by its bytes in executeNextBatch and by its
+ * has run. The abort command is recognised by its bytes in isAbortCommand and by its
  * commandInfo.type in completeCommandExecution.
  */
 class RapBleConnectorImpl(
@@ -68,6 +68,34 @@
      */
     private var awaitingBondForDiscovery = false
 
+    /**
+     * What the queue is waiting for. OPENING lasts from the connect to the end of discovery.
+     * WRITING and READING wait for the GATT callback of the head command. DRAINING waits for the
+     * callback of a command that was cleared meanwhile.
+     */
+    private enum class QueuePhase {
+        IDLE, OPENING, SUBSCRIBING, READING, WRITING, AWAITING_RESPONSE, DRAINING
+    }
+
+    /**
+     * Only IDLE lets an added command start work. In every other phase a pending callback moves
+     * the queue on.
+     */
+    private var queuePhase = QueuePhase.IDLE
+        set(value) {
+            field = value
+            commandInProgress = value == QueuePhase.WRITING
+        }
+    /**
+     * False until the current link has a subscription, and again when a renewal was requested while
+     * the queue was busy.
+     */
+    private var subscriptionReady = false
+    /**
+     * Response that overtook the write callback of its command; delivered by that callback.
+     */
+    private var earlyResponse: ByteArray? = null
+
 
     /**
      * Region : Initialization
@@ -115,9 +143,10 @@
     }
 
     /**
-     * Appends the commands and, unless a command is marked in progress, starts work: a connect
-     * when gatt is null, otherwise a resubscribe or a direct run of the head.
-     */
+     * Appends the commands and, when the queue is idle, starts work: a connect when gatt is null,
+     * otherwise a resubscribe or a direct run of the head. A busy queue reaches them in turn.
+     */
+    @Synchronized
     override fun addCommandsInExecutionQueue(
         commands: Array<RapCommand>,
         reSubscribe: Boolean,
@@ -131,21 +160,39 @@
                 commandQueue.add(commandType)
         }
 
-        if (!commandInProgress) {
+        if (queuePhase == QueuePhase.IDLE) {
             // Without an address the commands stay queued and listeners get onMacAddressMissing.
             macAddress?.let {
                 connectOrExecuteNextCommand(it, reSubscribe)
             } ?: treatState(RapBleState.MacAddressMissing)
-
-        }
-    }
-
+        } else if (reSubscribe) {
+            // The running command is left alone; the next one that is written renews first.
+            subscriptionReady = false
+        }
+    }
+
+    @Synchronized
     override fun clearCommandsQueue() {
         log("Cleaning commandType queue -  Is it already empty? ${commandQueue.isEmpty()}")
         commandQueue.clear()
-        // Dropping the batches as well means a later write callback finds none left, and
-        // completeCommandExecution then sees an empty queue and does nothing.
         commandBatches.clear()
+
+        // The timer of a dropped command must not hit commands added later, and the callback of
+        // its outstanding operation must not be taken for theirs.
+        when (queuePhase) {
+            QueuePhase.WRITING, QueuePhase.READING -> {
+                timeOutHandler.stopTimer()
+                queuePhase = QueuePhase.DRAINING
+            }
+
+            QueuePhase.AWAITING_RESPONSE -> {
+                timeOutHandler.stopTimer()
+                queuePhase = QueuePhase.IDLE
+            }
+
+            else -> {
+            }
+        }
     }
 
     /**
@@ -163,6 +210,8 @@
 
             if (isConnected) {
                 gatt?.disconnect()
+                // Operations still outstanding on the closing link no longer move the queue.
+                queuePhase = QueuePhase.IDLE
             } else {
                 closeConnection()
             }
@@ -196,6 +245,9 @@
             // treatBondStateUpdate.
             bondReceiver.registerBondReceiver(::treatBondStateUpdate)
             log("Device already bonded? ${device.isBonded}")
+            // Set before posting, so commands added until gatt exists do not connect again.
+            queuePhase = QueuePhase.OPENING
+            subscriptionReady = false
             // gatt is set only when the posted block runs, so isConnected stays false until then.
             runOnUiThread {
 
@@ -218,13 +270,17 @@
 
     /**
      * A failed or unknown bond ends the queue. Any other state matters only when discovery was
-     * deferred. Every update stops the timer, so any bond event cancels a running subscription or
-     * response timeout.
+     * deferred. Every update stops the timer, since pairing may wait for the user. Once the device
+     * is bonded, an outstanding subscription or response gets its full timeout again.
      */
     private fun treatBondStateUpdate(bond: BondState) {
         when (bond) {
             BondState.FAILED, BondState.UNKNOWN -> {
                 clearCommandsQueue()
+                // No further callback is certain after a failed pairing.
+                if (queuePhase == QueuePhase.OPENING || queuePhase == QueuePhase.SUBSCRIBING) {
+                    queuePhase = QueuePhase.IDLE
+                }
                 treatState(RapBleState.BondFailed)
             }
 
@@ -236,14 +292,23 @@
             }
         }
         timeOutHandler.stopTimer()
+        if (gatt?.device?.isBonded == true) {
+            if (queuePhase == QueuePhase.SUBSCRIBING) {
+                createTimeOut(rapTimeOut = SUBSCRIPTION_TIMEOUT_MILLIS)
+            } else {
+                armResponseTimeOut()
+            }
+        }
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
         logStatus("onConnectionStateChange", status)
 
-        // When checkAndTreatUnknownError returns true, nothing else in this callback runs.
+        // When checkAndTreatUnknownError returns true, only the phase is reset here, so commands
+        // added later are not left waiting for this link.
         if (checkAndTreatUnknownError(status, newState)) {
+            queuePhase = QueuePhase.IDLE
             return
         }
 
@@ -288,10 +353,12 @@
 
     private fun startServiceDiscovery(gatt: BluetoothGatt) {
         log("Discovering services ${gatt.services.isEmpty()}")
+        queuePhase = QueuePhase.OPENING
         // The result of discovery arrives in onServicesDiscovered.
         val isSuccess = gatt.discoverServices()
         if (!isSuccess) {
             log("Discovering services failed!")
+            queuePhase = QueuePhase.IDLE
             // A refused discovery is reported as an error, but the link stays open.
             treatState(RapBleState.Error)
         }
@@ -341,7 +408,7 @@
             // A public head command is read without subscribing. Any other head, or an empty
             // queue, goes through subscribe, whose onDescriptorWrite starts the head.
             if (command?.commandInfo?.isPublic == true) {
-                read(command.commandInfo)
+                startRead(command)
             } else if (!subscribe()) {
                 disconnect()
                 treatState(RapBleState.Error)
@@ -364,21 +431,54 @@
     }
 
     /**
-     * Only peeks: the head stays queued until its write completes without a responseType or its
+     * Starts the head the way it needs, or marks the queue idle when there is none. Only peeks:
+     * the head stays queued until it is read, its write completes without a responseType or its
      * response arrives.
      */
+    @Synchronized
     private fun executeNextCommand() {
-        if (commandQueue.isEmpty()) return
-
-        commandQueue.peek()?.let { command ->
+        val command = commandQueue.peek()
+        if (command == null) {
+            queuePhase = QueuePhase.IDLE
+            return
+        }
+
+        if (command.commandInfo.isPublic == true) {
+            startRead(command)
+        } else if (!subscriptionReady && !isAbortCommand(command)) {
+            // onDescriptorWrite comes back here once the subscription is in place.
+            if (!subscribe()) failExecution()
+        } else {
             val dataToSend = command.value
 
             log("Execute command ${command.commandInfo.name} of size = ${dataToSend.size}")
+            queuePhase = QueuePhase.WRITING
             executeCommandInBatches(dataToSend)
         }
     }
 
+    private fun startRead(command: RapCommand) {
+        queuePhase = QueuePhase.READING
+        if (!read(command.commandInfo)) failExecution()
+    }
+
+    /**
+     * For an operation that could not be started. Listeners get onError(false), and the head stays
+     * queued, so the next added command retries it.
+     */
+    private fun failExecution() {
+        timeOutHandler.stopTimer()
+        queuePhase = QueuePhase.IDLE
+        treatState(RapBleState.Error)
+    }
+
+    private fun isAbortCommand(command: RapCommand): Boolean =
+        command.value.contentEquals(abortCommand.value)
+
     private fun executeCommandInBatches(dataToSend: ByteArray) {
+        // Leftovers of a failed run must not go out ahead of the first batch.
+        commandBatches.clear()
+        earlyResponse = null
         // Only the first batch is written here; the rest follow from onCharacteristicWrite.
         commandBatches.addAll(ArraySplitter.splitByteArrayInBatches(dataToSend, limit = COMMAND_SIZE_LIMIT_BYTES))
         executeNextBatch()
@@ -401,25 +501,15 @@
         // Runs after the last batch was handed over, before its write callback arrives.
         if (success && command != null && commandBatches.isEmpty()) {
             log("Command ${command.commandInfo.name} execution completed")
-            // When the abort command has a responseType, its timeout also disconnects. The abort
-            // command never sets commandInProgress.
-            val isAbortCommand = command.value.contentEquals(abortCommand.value)
-
-            command.commandInfo.responseType?.let {
-                handleCommandTimeOut(command, isAbortCommand)
-            }
-
-            // Blocks addCommandsInExecutionQueue from starting work; completeCommandExecution
-            // clears it in the write callback.
-            if (!isAbortCommand) commandInProgress = true
+            armResponseTimeOut()
         } else if (!success) {
-            // Listeners get onError(false). The queue and remaining batches are left as they are.
-            treatState(RapBleState.Error)
-        }
-    }
-
-    /**
-     * Resets all per-connection state. Nulling gatt last also makes isConnected false.
+            failExecution()
+        }
+    }
+
+    /**
+     * Resets all per-connection state. The phase goes last, when gatt is already null, so a
+     * command added from then on connects afresh.
      */
     private fun closeConnection() {
         log("Closing connection")
@@ -427,9 +517,11 @@
         timeOutHandler.stopTimer()
         clearCommandsQueue()
         awaitingBondForDiscovery = false
+        subscriptionReady = false
 
         gatt?.close()
         gatt = null
+        queuePhase = QueuePhase.IDLE
     }
 
     override fun onCharacteristicRead(
@@ -440,13 +532,16 @@
         super.onCharacteristicRead(gatt, characteristic, status)
         logStatus("onCharacteristicRead - ${characteristic?.value?.toString(Charset.defaultCharset())}", status)
 
-        // The head is taken off the queue and its value, or an empty array, goes to listeners. No
-        // next command is started here.
-        lastCommandExecuted = commandQueue.poll()
-        lastCommandExecuted?.let { command ->
-            treatState(RapBleState.ResponseSuccess(command.commandInfo, characteristic?.value ?: ByteArray(0x00)))
-        }
-
+        if (queuePhase == QueuePhase.READING) {
+            // The head is taken off the queue and its value, or an empty array, goes to listeners.
+            lastCommandExecuted = commandQueue.poll()
+            lastCommandExecuted?.let { command ->
+                treatState(RapBleState.ResponseSuccess(command.commandInfo, characteristic?.value ?: ByteArray(0x00)))
+            }
+            executeNextCommand()
+        } else if (queuePhase == QueuePhase.DRAINING) {
+            executeNextCommand()
+        }
     }
 
     override fun onCharacteristicWrite(
@@ -458,8 +553,13 @@
         logStatus("onCharacteristicWrite - CommandBatches SIZE = ${commandBatches.size}", status)
 
         // With one batch outstanding at a time, each acknowledged write sends the next batch or,
-        // after the last one, completes the command.
-        if (commandBatches.isEmpty()) {
+        // after the last one, completes the command. The write of a cleared command only makes
+        // room for the new head.
+        if (queuePhase == QueuePhase.DRAINING) {
+            executeNextCommand()
+        } else if (queuePhase != QueuePhase.WRITING) {
+            log("Ignoring the write callback because no write was expected")
+        } else if (commandBatches.isEmpty()) {
             completeCommandExecution()
         } else {
             executeNextBatch()
@@ -474,12 +574,12 @@
         super.onCharacteristicChanged(gatt, characteristic)
         log("Received new message from subscription")
 
-        // Only notifications from SUBSCRIBE_CHARACTERISTIC count. Any such packet stops the timer,
-        // even one that does not complete a response.
+        // Only notifications from SUBSCRIBE_CHARACTERISTIC count. A packet that does not complete
+        // the awaited response restarts its timeout.
         if (characteristic?.uuid != null && characteristic.uuid == SUBSCRIBE_CHARACTERISTIC.toUUID()) {
-            timeOutHandler.stopTimer()
             val data = characteristic.value
             rapDataHandler.treatReceivedBytes(data)
+            armResponseTimeOut()
         }
     }
 
@@ -491,10 +591,13 @@
         super.onDescriptorWrite(gatt, descriptor, status)
         log("Subscription completed")
         logStatus("onDescriptorWrite", status)
-        // A finished subscription cancels the subscription timer and starts the head command. With
-        // an empty queue nothing more happens.
-        timeOutHandler.stopTimer()
-        executeNextCommand()
+        // A finished subscription cancels the subscription timer and starts the head command,
+        // whatever its status. One that already timed out starts nothing.
+        if (queuePhase == QueuePhase.SUBSCRIBING) {
+            timeOutHandler.stopTimer()
+            subscriptionReady = true
+            executeNextCommand()
+        }
     }
 
     /**
@@ -507,6 +610,7 @@
             log("No service available to subscribe")
             return false
         }
+        queuePhase = QueuePhase.SUBSCRIBING
         // Armed before the descriptor write, so a missing onDescriptorWrite ends in a TimeOut that
         // clears the queue.
         createTimeOut(
@@ -549,10 +653,6 @@
      * Region: Command reception
      */
     private fun completeCommandExecution() {
-        // Clears the flag set in executeNextBatch. A head that expects a response stays queued for
-        // onDataIsComplete.
-        commandInProgress = false
-
         commandQueue.peek()?.let { command ->
             treatState(RapBleState.WriteSuccess(command.commandInfo))
             // Abort is matched by type here and ends the connection after WriteSuccess has been
@@ -565,14 +665,29 @@
                 // once.
                 lastCommandExecuted = commandQueue.poll()
                 executeNextCommand()
-            }
-        }
+            } else {
+                // The head stays queued for onDataIsComplete, unless its response is already here.
+                queuePhase = QueuePhase.AWAITING_RESPONSE
+                earlyResponse?.let { finishWithResponse(it) }
+            }
+        }
+    }
+
+    /**
+     * Removes the head, hands its response to the listeners and runs the next command.
+     */
+    private fun finishWithResponse(data: ByteArray) {
+        timeOutHandler.stopTimer()
+        commandQueue.poll()?.let { command ->
+            treatState(RapBleState.ResponseSuccess(command.commandInfo, data))
+        }
+        executeNextCommand()
     }
 
     /**
      * Matched only against the queue head. A type that differs from the head's responseType, or a
-     * head without one, is logged and dropped. The head then stays queued, and its timer was
-     * already stopped in onCharacteristicChanged.
+     * head without one, is logged and dropped. The head then stays queued and its timeout keeps
+     * guarding it.
      */
     override fun onDataIsComplete(commandType: Int, data: ByteArray) {
         if (commandQueue.isEmpty().not()) {
@@ -585,12 +700,14 @@
             if (expectedCommandResponseType == null || expectedCommandResponseType != commandType) {
                 log("Result different them expected for command ${expectedCommand?.name}")
                 log("Expected commandType $expectedCommandResponseType but received commandType = $commandType")
+            } else if (queuePhase == QueuePhase.AWAITING_RESPONSE) {
+                // For example, a head with responseType 5 accepts only commandType 5.
+                finishWithResponse(data)
+            } else if (queuePhase == QueuePhase.WRITING) {
+                // The next write has to wait for the outstanding callback, so the data is held.
+                earlyResponse = data
             } else {
-                // On a match the head is removed, listeners get the data and the next command
-                // runs. For example, a head with responseType 5 accepts only commandType 5.
-                commandQueue.poll()
-                treatState(RapBleState.ResponseSuccess(expectedCommand, data))
-                executeNextCommand()
+                log("Ignoring the command data received because the command was not sent yet")
             }
         } else {
             log("Ignoring the command data received because no command was expected")
@@ -643,12 +760,28 @@
         }
     }
 
+    /**
+     * Starts or restarts the timeout of a head that was sent completely and expects a response.
+     * When the abort command has a responseType, its timeout also disconnects.
+     */
+    private fun armResponseTimeOut() {
+        val command = commandQueue.peek() ?: return
+        val isSent = queuePhase == QueuePhase.AWAITING_RESPONSE ||
+            (queuePhase == QueuePhase.WRITING && commandBatches.isEmpty())
+        if (isSent && command.commandInfo.responseType != null) {
+            handleCommandTimeOut(command, isAbortCommand(command))
+        }
+    }
+
     private fun createTimeOut(rapTimeOut: Long, shouldDisconnect: Boolean = false) {
         // The single handler serves both subscription and response timeouts.
+        timeOutHandler.stopTimer()
         timeOutHandler.timeOutInMilliseconds = rapTimeOut
         timeOutHandler.startTimer {
             log("Command execution time out!")
             clearCommandsQueue()
+            // The missing callback is given up, so the next added command starts at once.
+            queuePhase = QueuePhase.IDLE
             treatState(RapBleState.TimeOut)
             // Only the abort command's timeout disconnects. Other timeouts leave the link open
             // with an empty queue.
@@ -687,16 +820,15 @@
 
     private fun executeAbortCommand() {
         log("Clearing the queue and executing abort command")
-        commandQueue.clear()
-        commandBatches.clear()
+        clearCommandsQueue()
 
         // The abort command is sent only to a bonded device; an unbonded one is disconnected
         // directly.
         if (gatt?.device?.isBonded == true) {
             commandQueue.add(abortCommand)
             // The abort command's write callback leads to completeCommandExecution, which
-            // disconnects.
-            executeNextCommand()
+            // disconnects. While an operation is outstanding, its callback starts the abort.
+            if (queuePhase == QueuePhase.IDLE) executeNextCommand()
         } else {
             disconnect()
         }
